When both the delete-line option and the change-bill option are on, the submit check for purchase order change bills never looks at cancellations. A change bill whose material rows are all cancelled, or that has no material rows at all, therefore passes submission. With any other combination of the two options, the same bill is rejected with "物料明细不允许全部取消。". A bill that cancels every line should not be submittable under either setting.

The wanted outcome is that both rule sets reject such a bill with that same message. Everything else each rule set reports today should stay as it is.

The validator reads two bill parameters once per batch and then chooses a rule set for each bill. If cancelDelete is non-null and both it and isEnableXSPurOrderBill are true, the bill goes to checkEntryAndAmount. Any other combination falls into the else branch inside validate.

The else branch does two things in one loop over billentry. It reports every row whose qty is null or compares equal to zero, using the XPurorderSubmitValidator_2 text and the row number. It also tracks isAllCancel, which becomes false as soon as a row's entrychangetype differs from ChangeTypeEnum.CANCEL. After the loop, a true isAllCancel adds "物料明细不允许全部取消。" under XPurorderSubmitValidator_0. A bill with no rows leaves isAllCancel true, so it gets that message as well.

checkEntryAndAmount only deals with quantities. An ADDNEW row with qty zero is always an error. An UPDATE row with qty zero is an error only when srcBillEntryMap holds a positive source qty for its entrysrcid. Nothing in that method looks at CANCEL rows beyond letting them pass. It also returns straight away when the collection is null or empty.

So in delete-line mode, a bill with two CANCEL rows of qty 5 produces no message and submits. A bill with an empty billentry does the same. Under the default rule set both bills are stopped. The gap is simply that the all-cancelled rule was written inside the else branch, so the delete-line path never reaches it. Nothing in checkEntryAndAmount makes up for that.

One fix would copy the isAllCancel loop into checkEntryAndAmount. That would leave two copies of the same rule, one of which tolerates null rows and one of which does not, and they would drift apart. Instead I pull the rule out into its own step and run it in validate after whichever rule set applied, so both paths share one definition. I then split the remaining quantity loop of the else branch into its own method, checkEntryQty, so that validate reads as "rule set A or rule set B, then the shared cancellation rule."

The shared step is checkNotAllCancel, which takes the ExtendedDataEntity, reads billentry and asks a small isAllCancel predicate. The predicate walks the rows by index, the way the rest of the class does, and returns false at the first non-null row whose entrychangetype is not the CANCEL value. It skips null rows because checkEntryAndAmount already skips them. A null collection counts as all cancelled, in line with how an empty one was treated before. When the predicate holds, the message goes out with exactly the text, key and resource group used before.

The order of messages within a bill must not change for the default rule set. Before, the quantity messages came first, in row order, and the cancellation message came last. Now checkEntryQty runs first and emits the same quantity messages in the same order, and checkNotAllCancel runs afterwards. For delete-line bills the new message likewise follows any quantity messages from checkEntryAndAmount.

In checkEntryQty I keep the row handling as it is: no null check on the collection or on individual rows, the same compare against BigDecimal.ZERO and the same i + 1 numbering. A null row in default mode therefore still fails in checkEntryQty before the cancellation step is reached, as it did inside the old loop. There is no behavioural difference on that path, even for a null billentry collection. The old loop would have failed on entrys.size(). With the quantity loop unchanged it still fails there, so checkNotAllCancel is never reached in that case.

For the delete-line path the new behaviour is what the task asks for. Example one: delete-line mode with rows [CANCEL qty 5, CANCEL qty 5]. Today no message appears. Afterwards there is one error, "物料明细不允许全部取消。". Example two: default mode with rows [UPDATE qty 0, CANCEL qty 3]. Today the first row is reported and isAllCancel ends false, so there is one message. Afterwards checkEntryQty reports the same first row, isAllCancel returns false at that UPDATE row, and the result is still exactly one message. An empty bill in delete-line mode moves from passing to one cancellation error, which matches what the default mode already does.

A subtler delete-line case is a bill mixing CANCEL rows with an UPDATE row whose qty is zero and whose source qty is zero or absent from srcBillEntryMap. That UPDATE row passes checkEntryAndAmount, and its change type is not CANCEL, so the bill is not treated as all cancelled. I think that is right. The rule concerns the change type, as it does in the default branch, and I do not want to redefine "cancelled" as "quantity zero" in only one mode.

Several comments need mending. The header comment says the cancellation rule applies only "otherwise", so it must say that it holds under either rule set and covers bills without rows. The comment above the branch in validate must point to the split and to the shared check. The checkEntryAndAmount javadoc should say that cancellation is checked separately. The early return there on an empty collection should note that such a bill is reported by checkNotAllCancel, so nobody adds a second message inside it. The comment about the empty bill that sat inside the else branch moves into the javadoc of the new check.

querySrcBillEntryMap and the srcBillEntryMap field stay as they are. The new step needs no source quantities, so it adds no query. The isEnableXSPurOrderBill dereference in the branch condition is also left alone; it is outside this task. The submit operation still only constructs the validator and adds it, and the public surface does not change.

A test should pin down four things. First, delete-line mode with all rows CANCEL yields exactly one "物料明细不允许全部取消。" error. Second, delete-line mode with an empty billentry yields the same single error. Third, delete-line mode with one CANCEL row and one ADDNEW row of qty zero yields only the quantity error for the ADDNEW row. Fourth, default mode keeps both its quantity messages and its cancellation message, in the same order and with the same counts as before, including a bill whose only row is CANCEL with qty zero, which should give the quantity error followed by the cancellation error.

@@ -2,7 +2,8 @@
  * Checks material-row quantities on change bills at submission. Two bill parameters choose the
  * rule set. When the delete-line option and the change-bill option are both on, a zero quantity is
  * rejected on added rows, and on updated rows whose source row still has a positive quantity.
- * Otherwise every row needs a non-zero quantity and not all rows may be cancelled. Source
+ * Otherwise every row needs a non-zero quantity. Under either rule set not all rows may be
+ * cancelled, and a bill without material rows is rejected the same way. Source
  * quantities are fetched once per validate call into srcBillEntryMap, which checkEntryAndAmount
  * reads, so the map is filled before the per-bill loop.
  */
@@ -47,7 +48,8 @@
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
             // A null bill is skipped. The delete-line branch applies only when both parameters are
-            // true, and any other combination falls to the row checks below.
+            // true, and any other combination falls to the row checks in checkEntryQty. Both rule
+            // sets then share the check that the bill keeps at least one row that is not cancelled.
             if (bill == null) {
                 continue;
             }
@@ -56,37 +58,66 @@
             if (cancelDelete != null && isEnableXSPurOrderBill && cancelDelete) {
                 // 值为true,则处理变更单
                 checkEntryAndAmount(data);
-
             } else {
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                boolean isAllCancel = true;
-                for (int i = 0; i < entrys.size(); i++) {
-                    DynamicObject billEntry = entrys.get(i);
-                    BigDecimal qty = billEntry.getBigDecimal("qty");
-                    // Null and any zero value such as 0.00 are rejected whatever the change type,
-                    // cancelled rows included.
-                    if (qty == null || BigDecimal.ZERO.compareTo(qty) == 0) {
-                        this.addMessage(data,
-                            String.format(ResManager.loadKDString("请填写“物料明细”第%s行“数量”。",
-                                "XPurorderSubmitValidator_2", "scmc-pm-opplugin", new Object[0]), i + 1),
-                            ErrorLevel.Error);
-                    }
-                    if (!ChangeTypeEnum.CANCEL.getValue()
-                        .equals(billEntry.getString("entrychangetype"))) {
-                        isAllCancel = false;
-                    }
-                }
-                // A bill with no material rows also leaves isAllCancel true and gets this error.
-                if (isAllCancel) {
-                    this.addMessage(data,
-                        ResManager.loadKDString("物料明细不允许全部取消。", "XPurorderSubmitValidator_0",
-                            "scmc-pm-opplugin", new Object[0]),
-                        ErrorLevel.Error);
-                }
-            }
+                checkEntryQty(data);
+            }
+            checkNotAllCancel(data);
         }        
     }
     
+    /**
+     * Default rule set: every material row needs a non-zero qty. Null and any zero value such as
+     * 0.00 are rejected whatever the change type, cancelled rows included.
+     */
+    private void checkEntryQty(ExtendedDataEntity data) {
+        DynamicObjectCollection entrys = data.getDataEntity().getDynamicObjectCollection("billentry");
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject billEntry = entrys.get(i);
+            BigDecimal qty = billEntry.getBigDecimal("qty");
+            if (qty == null || BigDecimal.ZERO.compareTo(qty) == 0) {
+                this.addMessage(data,
+                    String.format(ResManager.loadKDString("请填写“物料明细”第%s行“数量”。",
+                        "XPurorderSubmitValidator_2", "scmc-pm-opplugin", new Object[0]), i + 1),
+                    ErrorLevel.Error);
+            }
+        }
+    }
+
+    /**
+     * Rejects a bill whose material rows are all cancelled, under either rule set. A bill with no
+     * material rows, or whose rows are all null, also counts as all cancelled and gets this error.
+     */
+    private void checkNotAllCancel(ExtendedDataEntity data) {
+        DynamicObjectCollection entrys = data.getDataEntity().getDynamicObjectCollection("billentry");
+        if (!isAllCancel(entrys)) {
+            return;
+        }
+        this.addMessage(data,
+            ResManager.loadKDString("物料明细不允许全部取消。", "XPurorderSubmitValidator_0",
+                "scmc-pm-opplugin", new Object[0]),
+            ErrorLevel.Error);
+    }
+
+    /**
+     * Returns false as soon as one non-null row has a change type other than CANCEL. Null rows are
+     * skipped, the way checkEntryAndAmount skips them, and a null collection counts as empty.
+     */
+    private boolean isAllCancel(DynamicObjectCollection entrys) {
+        if (entrys == null) {
+            return true;
+        }
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject billEntry = entrys.get(i);
+            if (billEntry == null) {
+                continue;
+            }
+            if (!ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("entrychangetype"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Collects source entry ids only for UPDATE rows whose qty is exactly zero, and only when the
      * delete-line option is on. It returns an empty map without querying when the change-bill
@@ -139,7 +170,8 @@
     /**
      * An ADDNEW row with qty 0 is always an error. An UPDATE row with qty 0 is an error only when
      * its source qty was found and is positive, so a source qty of 0 or a source missing from the
-     * map passes. Rows with a null qty pass both tests.
+     * map passes. Rows with a null qty pass both tests. Whether the bill keeps any row that is not
+     * cancelled is checked separately by checkNotAllCancel, for this rule set as for the default one.
      */
     private void checkEntryAndAmount(ExtendedDataEntity extend) {
         if (extend == null) {
@@ -150,6 +182,7 @@
             return;
         }
         DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("billentry");
+        // A bill without rows is reported by checkNotAllCancel, so nothing is added here.
         if (xBillEntry == null || xBillEntry.size() == 0) {
             return;
         }
